Tests that work with a form's list in the resident's forms hub have little help there. Only an existing row can be opened; starting a new entry means finding and clicking the Add button by hand. Picking a listed form and waiting for its list is tied to the turned-tablet setup, so a hub that is already open has no such step. Opening a row also taps at once, whether or not the row has loaded, and allows a fixed two seconds for the form. We want all three steps available on any open hub, waiting for what they need, with existing calls still working and a hidden Add button failing clearly.

The hub helper covers one path through a listed form completely: open the hub as a screen that can be recreated, pick the form, wait for its list. That wait sits inside listToTurn, written against the controller's activity, so a test that merely has an open hub can't borrow it. I know that the nutritional screening test opens its hubs through openPanel and then clicks the form's label in the panel itself, and that the safeguarding test finds btnAdd in the panel and clicks it directly. Both are steps of the hub, and they belong next to openRow.

The other weakness is in openRow. It finds the list fragment, casts its lvData to a ListView and calls performItemClick straight away. Nothing asks whether the list fragment is there or whether the requested row has arrived. Afterwards it idles 2000 and calls getView on whatever findFragment gives for the entry. A fixed pause is fine for a form that is on time and useless for one that is not.

Take row 0 of a list that is still empty when openRow is called. Today the tap goes out for position 0 with no row behind it, and the outcome depends on how the list's listener copes; probably it fails on its own data or opens nothing. With the new code the condition is rows.getCount() > row, so 0 > 0 is false and the helper keeps idling until a first row exists, then taps it. For row 1 of a list that already holds two rows, 2 > 1 holds at once and the tap is the same performItemClick(null, 1, 1) as before.

Now take an entry form that needs 2500 milliseconds to appear. Today the lookup happens after 2000, findFragment has nothing to give, as the null comparison in listToTurn suggests, and getView fails with a null pointer that says nothing about the form. In the new code the 2000 pause stays, the form is seen to be missing, the helper waits up to 30000 for it and then idles 1000 more so its fields can fill. A form that shows within the first 2000 skips that branch entirely, so its caller gets the view at the same moment as now.

I considered replacing the 2000 pause with a wait for the entry fragment alone, which would be quicker. But the oral assessment and own medicine tests read text out of the returned form, and a fragment with a view isn't necessarily a filled one. There is also the case where an entry of the same class is still around from an earlier row: a bare wait would be satisfied immediately by the old form. Pausing first and waiting only when the form is late avoids making either situation worse than it is today.

For picking, I move the click on the label and the wait for the list into a public pickList that takes the activity, and listToTurn calls it with controller.get(). The click still goes through panel(forms), so it stays inside the hub's panel. The wait becomes slightly stricter: it asks for the fragment and its view, where listToTurn asks only that the fragment is not null. Since openRow goes straight on to getView, that is the condition that actually matters. The limit stays 30000.

For a new entry, openNew taps btnAdd and returns the form through the same private step that openRow uses. performClick works on a hidden button too, which would let a test do something no user can. So I assert that the button is visible first, with a message that says the panel offers no Add button. I check getVisibility rather than isShown, because isShown also depends on how the window is attached in the test environment, and that isn't what the check is about. The Add button is probably hidden while the panel shows only its grid or an open entry, so calling openNew at the wrong moment should end at that message.

The check for a fragment with a view is needed for the list in pickList, for the list in openRow and for the entry after a tap, so it gets one small private method. I leave what happens at the end of the 30000 to idleUntil, just as listToTurn does today; whether it fails by itself there still has to be checked, but nothing new depends on it beyond what the helper already assumes. The signature of openRow doesn't move, and neither does that of listToTurn, so existing calls compile as they stand.

Tests that use this should pin down three things: that a row loaded after the list appears is the one whose form opens, that openNew on a list returns an entry form with empty fields, and that openNew fails on its own message when the button is hidden. The class comment should also mention lists and their entries, since it speaks only of forms shown in the panel or started as screens.

@@ -16,7 +16,8 @@
 
 /**
  * The resident's forms hub (the "Forms" menu) as the user reaches it, and a form picked in it:
- * a form shown in the hub's own panel, or one whose screen the hub starts.
+ * a form shown in the hub's own panel, or one whose screen the hub starts. A form that keeps a list
+ * of entries shows the list in the panel; a row of it, or the Add button, opens an entry.
  */
 public final class FormsHub {
 
@@ -57,6 +58,15 @@
 		return forms;
 	}
 
+	/**
+	 * Picks this form in the panel of a hub that is already open and waits until the form's list
+	 * shows there.
+	 */
+	public static void pickList(AssessmentActivity forms, String formLabel, Class<? extends Fragment> list) {
+		ResidentScreens.clickText(panel(forms), formLabel);
+		AppSession.idleUntil(() -> shows(forms, list), 30000);
+	}
+
 	/** Opens the hub, picks this form and builds the screen the hub started for it. */
 	public static <T extends android.app.Activity> T start(StandInServer server, String residentName, String formLabel,
 			Class<T> type) {
@@ -74,15 +84,49 @@
 		ActivityController<AssessmentActivity> controller = ResidentScreens.startedController(home, AssessmentActivity.class);
 		AppSession.idleUntil(() -> AppSession.findFragment(controller.get(), DetailedAssessmentFragment.class) != null, 30000);
 		AppSession.idle(1000);
-		ResidentScreens.clickText(panel(controller.get()), formLabel);
-		AppSession.idleUntil(() -> AppSession.findFragment(controller.get(), list) != null, 30000);
+		pickList(controller.get(), formLabel, list);
 		return controller;
 	}
 
-	/** Taps this row of the list shown in the hub's panel (its lvData) and returns the form that opens. */
+	/**
+	 * Taps the Add button of the hub's panel while a form's list shows there, and returns the form
+	 * that opens for a new entry. Fails when the button is hidden, as a user could not tap it.
+	 */
+	public static View openNew(AssessmentActivity forms, Class<? extends Fragment> entry) {
+		View add = panel(forms).findViewById(R.id.btnAdd);
+		assertTrue("the hub's panel offers no Add button", add.getVisibility() == View.VISIBLE);
+		add.performClick();
+		return opened(forms, entry);
+	}
+
+	/**
+	 * Waits until the list shown in the hub's panel (its lvData) has this row, taps it and returns
+	 * the form that opens.
+	 */
 	public static View openRow(AssessmentActivity forms, Class<? extends Fragment> list, int row, Class<? extends Fragment> entry) {
-		((ListView) AppSession.findFragment(forms, list).getView().findViewById(R.id.lvData)).performItemClick(null, row, row);
+		AppSession.idleUntil(() -> shows(forms, list), 30000);
+		ListView rows = (ListView) AppSession.findFragment(forms, list).getView().findViewById(R.id.lvData);
+		AppSession.idleUntil(() -> rows.getCount() > row, 30000);
+		rows.performItemClick(null, row, row);
+		return opened(forms, entry);
+	}
+
+	/**
+	 * The form that a tap in the hub's panel opens: two seconds for it to open and fill its fields
+	 * and, when it is late, a wait until it shows and a second more to fill them.
+	 */
+	private static View opened(AssessmentActivity forms, Class<? extends Fragment> entry) {
 		AppSession.idle(2000);
+		if (!shows(forms, entry)) {
+			AppSession.idleUntil(() -> shows(forms, entry), 30000);
+			AppSession.idle(1000);
+		}
 		return AppSession.findFragment(forms, entry).getView();
 	}
+
+	/** Whether the hub has this fragment and the fragment has its view. */
+	private static boolean shows(AssessmentActivity forms, Class<? extends Fragment> type) {
+		Fragment fragment = AppSession.findFragment(forms, type);
+		return fragment != null && fragment.getView() != null;
+	}
 }
